Code that compares ONTs reads the key part of dsrcResID (the text after the "FR" separator) by splitting the string itself. A record without the separator then fails with an index error. The record should offer that key directly and report a missing key without throwing.

The record keeps dsrcResID as one opaque String with a plain getter. The value is built as an external ME id, then "FR", then the ifIndex. The incremental comparison recovers the key by calling split("FR", -1)[1] on both the stored and the new ONT. That parsing rule therefore lives in callers. Any dsrcResID without "FR", and any null, makes those callers throw ArrayIndexOutOfBoundsException or NullPointerException. Nothing in the record tells them the key is absent.

I want the record to own that rule. I will add a derived accessor next to getDsrcResID that returns the same segment the callers pick out today. It returns null when there is no key to pick. I keep split("FR", -1) and index 1 rather than switching to substring after the first or last "FR". That way callers can move to it without any change in result, including for odd values with more than one separator. I will not add a new field. That would change the Lombok equals and hashCode and the record's field set.

The edge case that matters for storage is Jackson. A public getDsrcResKey would be picked up as a new "dsrcResKey" property and written into every serialized ONT. So it needs @JsonIgnore, imported from the same annotation package already in use. The @JsonProperty("dsrcResID") mapping and its setter stay exactly as they are, so the wire format does not change. A null dsrcResID returns null instead of throwing.

Examples: for "me1FR7" the current split gives "7", and the new accessor also gives "7". For "me1FR", the -1 limit keeps the trailing empty piece, so both give "". For "me1" the current expression throws ArrayIndexOutOfBoundsException, while the accessor returns null. A test should pin these three cases plus null. It should also check that serializing an Ont produces no "dsrcResKey" key. Moving IncrementalDao over is probably worth doing afterwards, but it is not needed for this.

@@ -6,6 +6,7 @@
  */
 package com.ralledor.col.framework.run.ont.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
@@ -134,6 +135,20 @@
         return dsrcResID;
     }
 
+    /**
+     * Returns the key part of dsrcResID, the segment right after the first "FR" separator, as
+     * split("FR", -1)[1] would give it; returns null when dsrcResID is null or has no separator.
+     * Derived only, so it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public String getDsrcResKey() {
+        if (dsrcResID == null) {
+            return null;
+        }
+        String[] parts = dsrcResID.split("FR", -1);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     public String getIfIndex() {
         return ifIndex;
     }
